Closing a stream loses its last frames. Once the encoder has produced any output, an end-of-stream call to drainEncoder signals the end and returns at once, so whatever the codec still holds never reaches the listener if the encoder is then shut down. If nothing has come out yet, the same call can wait forever. We want the closing call to deliver every remaining frame before it returns, and to give up after about a second of codec silence. Closing when no encoder is running, or closing twice, should do nothing.

The tail loss comes from the top of drainEncoder. When endOfStream is true the method calls signalEndOfInputStream and then looks at mHasDoEncode. If that flag is set, it logs a line and returns. The comment beside it admits that later calls have to collect the rest. In the ordinary case the flag is set, because its own description says it goes up with the first dequeued buffer and is cleared by neither Init nor DeInit.

That would be tolerable if a later call came, but I know how the movie encoder closes: it calls drainEncoder(true, 0, 0) and then DeInit. Nothing polls the codec in between, as far as I know. A video encoder normally runs a frame or more behind its input, so the frames still inside it when the end is signalled are probably thrown away when the codec is stopped. Signalling the end of input only to ignore what it flushes out defeats the purpose of the signal.

The other half of the same branch has the opposite fault. If no buffer has ever been dequeued, the early return is skipped and the loop runs with endOfStream true. An empty poll then does not break, because the break is guarded by !endOfStream, and the loop continues until a buffer carries the END_OF_STREAM flag. A codec that never raises that flag keeps the calling thread there for good. So simply deleting the early return would repair the loss and spread this hang to every close. The two have to be solved together.

I want one rule for the closing call: signal the end, keep draining until the END_OF_STREAM flag arrives, and stop waiting if the codec falls silent for too long. I measure silence since the last output buffer instead of total time since the signal. A codec that steadily works through a backlog should be allowed to finish, and the backlog is finite because no new input is accepted after the signal. A fixed total budget could cut off a slow but healthy device in the middle of its tail, which is the very loss I am trying to remove.

For the limit I choose 1000 ms. It has to cover a very short recording, where the first frame may still be on its way out of a freshly started codec when the close arrives, so something like 100 ms feels too tight. It also has to be short enough that a broken codec only makes stopping sluggish and does not freeze the application. The wait can overshoot slightly, because the clock is looked at between polls and each poll may itself take up to 10 ms.

The check belongs at the bottom of the loop and not inside the INFO_TRY_AGAIN_LATER branch. The loop also passes through branches for changed buffers, changed format and unexpected negative statuses, and a codec that kept returning an odd negative status would otherwise still spin without end. At the bottom, every pass that yields no output is covered by the same test. When a buffer does come out, lastOutputNs is refreshed just before that test, so a productive pass never trips it.

While I am at the setup part of the method, the closing call also should not pretend to be a frame. At present, when the early return is not taken, it goes on to offer srcTimeStamp to mPtsQueue and to store a pair for dstTsNs / 1000. For the movie encoder's close that means a source time of 0 and a pair of 0 and 0, describing a frame that does not exist. I put the two store operations on the frame path only, so the queue holds exactly one timestamp per frame handed in and the pair table holds no phantom entry.

The lazy restart has the same problem. If mInitialized is false, drainEncoder runs Init before it even looks at endOfStream. So closing after a failed drain creates and starts a brand new codec just to tell it that there is no input. With mHasDoEncode still set from before, the call then returns and leaves that codec running until DeInit. There is nothing to flush in a codec that has seen no frames, so the closing call should return when nothing is running. Frame calls keep the restart with the stored settings exactly as it is.

A second close on the same codec needs an answer too. Signalling the end twice is at best pointless and may well throw, which would land in the catch block and release the codec. Even without an exception, a second wait after the flag has already been seen would just burn the full second. I therefore remember that the end was signalled in a private mEndOfStreamSignalled and return early when it is set. Init resets it alongside the pair table and the queue, since a fresh codec has a fresh input. I set it only after signalEndOfInputStream has returned, so it never claims a signal that failed.

I considered reusing mHasDoEncode for this, but it answers a different question and it is public, so something else may read it. I leave the field and the way it is set alone and only correct its description, which currently explains the early return that goes away. I also considered making DeInit do the final drain. I reject that because its comment says it is safe to call repeatedly, and it should stay a quick teardown that also works for a codec that has just failed. Delivering frames belongs to the call that announces the end.

Take three frames with source times 10000, 10040 and 10080, where the first two have been delivered and the third is still in the codec at the moment of closing. Under the present lines, drainEncoder(true, 0, 0) signals the end, finds mHasDoEncode true and returns, and the DeInit that follows discards the frame for 10080. Under the new lines the same call signals, enters the loop, hands over the third frame with its own queued timestamp of 10080 and leaves when the END_OF_STREAM flag shows up. DeInit then finds nothing left to lose.

Now take a codec that never raises the flag and has produced nothing. Today each empty poll adds to mOutputTryAngin, skips the break because endOfStream is true, and goes round again without limit. With the new check the silence reaches 1000 ms after roughly a hundred polls of 10 ms, isEndOfStreamOverdue logs an error with the stream id and the number of timestamps still queued, and the call returns. That count is only a hint, because a frame the codec dropped by itself probably leaves its timestamp behind as well.

Callers will notice a few things. The closing call can now block while the tail comes out, and the listener can receive frames during it, on the calling thread. Those frames carry whatever clientData the closing call was given, which for the movie encoder's three-argument close is probably null, so it still has to be checked that its listener tolerates that at the end of a stream. I also want to check that the receiver behind the listener is still accepting data when the close is issued. Ordinary frame calls still leave the loop on the first empty poll, so their timing should not change.

Tests should pin the closing behaviour with a codec double or on a device. With a frame held back until the end is signalled, the listener must have received it by the time drainEncoder(true, ...) returns. With a codec that never sends the flag, the call must return after about a second instead of hanging, and a codec that emits frames with gaps shorter than that must deliver all of them even if the total exceeds a second. Closing after DeInit must create no codec, a second close must return at once, and after a new Init a close must signal again.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Android MediaCodec video encoder that takes frames through an input Surface and hands
  * encoded output to an EncoderListener. Init creates, configures and starts the codec, and DeInit
- * stops and releases it; both lock on the instance. Each drainEncoder call records the frame's
+ * stops and releases it; both lock on the instance. Each drainEncoder call for a frame records its
  * source timestamp in a FIFO queue and, keyed by its destination timestamp, in a fixed pair table.
  * It then pulls every ready output buffer and sends codec-config data as a header and other data
- * as frames with a dts and pts recovered from those two stores. Static helpers choose an encoder
- * name and colour format into static fields that all instances share.
+ * as frames with a dts and pts recovered from those two stores. The closing drainEncoder call adds
+ * no frame; it ends the input and waits, within a limit, for the frames the codec still holds.
+ * Static helpers choose an encoder name and colour format into static fields that all instances
+ * share.
  */
 package com.dallevex.sdk.live.video.encode;
 
@@ -41,7 +43,8 @@
 
     /**
      * True only between a successful Init and the next DeInit; drainEncoder checks it to re-run
-     * Init with the stored settings.
+     * Init with the stored settings when a frame comes in, and to ignore an end of stream when no
+     * codec is running.
      */
     public boolean mInitialized = false;
 
@@ -81,14 +84,25 @@
     public long mStreamId;
 
     /**
-     * Set once any output buffer has been dequeued and not cleared by Init or DeInit, so later
-     * end-of-stream calls return right after signalling.
+     * Set once any output buffer has been dequeued and not cleared by Init or DeInit.
      */
     public boolean mHasDoEncode = false;
 
     /**
-     * FIFO of source timestamps, one per drainEncoder call; each non-config output frame polls
-     * one, so dts follows call order, not the codec's output order.
+     * Longest silence, in milliseconds, that the closing drainEncoder call accepts from the codec
+     * before it gives up on the END_OF_STREAM flag; every output buffer restarts the count.
+     */
+    private static final long END_OF_STREAM_WAIT_MS = 1000;
+
+    /**
+     * True once the end of input has been signalled to the current codec; a successful Init clears
+     * it. A codec takes that signal only once, so further end-of-stream calls are ignored.
+     */
+    private boolean mEndOfStreamSignalled = false;
+
+    /**
+     * FIFO of source timestamps, one per frame passed to drainEncoder; each non-config output
+     * frame polls one, so dts follows call order, not the codec's output order.
      */
     public Queue<Long> mPtsQueue;
 
@@ -486,6 +500,8 @@
                 // from a previous session cannot match.
                 resetPtsMap();
                 mPtsQueue = new LinkedList<>();
+                // The new codec's input is open again.
+                mEndOfStreamSignalled = false;
 
                 YCLog.info(TAG, "codec=" + mCodecName + " start success, level = " + mLevel + ", profile = " + mProfile + " bitrate control:" + getBitrateControlMethod());
 
@@ -580,31 +596,34 @@
 
     /**
      * srcTimeStamp is the caller's timestamp for the frame and dstTsNs its destination time in
-     * nanoseconds; clientData is passed through to onEncodedDataAvailable.
+     * nanoseconds; clientData is passed through to onEncodedDataAvailable. With endOfStream no
+     * frame is added and both times are ignored: the call blocks until the codec has handed over
+     * the frames it still holds, or has been silent for END_OF_STREAM_WAIT_MS.
      */
     public void drainEncoder(boolean endOfStream, long srcTimeStamp, long dstTsNs, byte[] clientData) {
 
         try {
-            if (!mInitialized) {
-                // Lazy restart after DeInit or a failed drain, reusing the last width, height,
-                // fps, rate and listener.
-                Init(mStreamId, mWidth, mHeight, mFps, mBps / 1024, mListener);
-            }
-            // End of input is signalled here. Once at least one buffer has come out, the call then
-            // returns without draining, so later calls have to collect the rest.
             if (endOfStream) {
-                mEncoder.signalEndOfInputStream();
-                if (mHasDoEncode) {
-                    YCLog.info(TAG, "drainEncoder endOfStream && mHasDoEncode streamId:" + mStreamId);
+                // The closing call brings no frame, so it neither restarts a stopped codec nor
+                // records a timestamp.
+                if (!beginEndOfStream()) {
                     return;
                 }
-            }
-
-            // Both stores get the source timestamp before draining, so frames that come out in
-            // this same call can already be matched.
-            mPtsQueue.offer(srcTimeStamp);
-
-            setPtsPair(dstTsNs / 1000, srcTimeStamp);
+            } else {
+                if (!mInitialized) {
+                    // Lazy restart after DeInit or a failed drain, reusing the last width, height,
+                    // fps, rate and listener.
+                    Init(mStreamId, mWidth, mHeight, mFps, mBps / 1024, mListener);
+                }
+
+                // Both stores get the source timestamp before draining, so frames that come out in
+                // this same call can already be matched.
+                mPtsQueue.offer(srcTimeStamp);
+                setPtsPair(dstTsNs / 1000, srcTimeStamp);
+            }
+
+            // Start of the current silence; only the closing call looks at it.
+            long lastOutputNs = System.nanoTime();
             ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
 
             while (true) {
@@ -614,7 +633,7 @@
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     mOutputTryAngin++;
                     // After end of input, empty polls keep looping until a buffer carries the
-                    // END_OF_STREAM flag.
+                    // END_OF_STREAM flag or the check at the end of the loop gives up.
                     if (!endOfStream) {
                         break;
 
@@ -680,16 +699,58 @@
                         break;
 
                     }
-
+                    lastOutputNs = System.nanoTime();
+
+                }
+
+                // Checked after every kind of status, so no codec answer can keep the closing
+                // call here for good.
+                if (endOfStream && isEndOfStreamOverdue(lastOutputNs)) {
+                    break;
                 }
             }
 
         } catch (Throwable t) {
-            // Any failure during a drain releases the codec; the next drainEncoder call re-runs
-            // Init.
+            // Any failure during a drain releases the codec; the next frame passed to drainEncoder
+            // re-runs Init.
             DeInit();
             YCLog.error(this, t.getMessage());
         }
+    }
+
+    /**
+     * Signals the end of input, which makes the codec flush the frames it still holds. Returns
+     * false when there is nothing to wait for: no codec is running, or its input has already been
+     * ended.
+     */
+    private boolean beginEndOfStream() {
+        if (!mInitialized) {
+            YCLog.info(TAG, "drainEncoder endOfStream without running encoder streamId:" + mStreamId);
+            return false;
+        }
+        if (mEndOfStreamSignalled) {
+            YCLog.info(TAG, "drainEncoder endOfStream already signalled streamId:" + mStreamId);
+            return false;
+        }
+
+        mEncoder.signalEndOfInputStream();
+        mEndOfStreamSignalled = true;
+        return true;
+    }
+
+    /**
+     * True, with a log line, once END_OF_STREAM_WAIT_MS have passed since lastOutputNs, a
+     * System.nanoTime value.
+     */
+    private boolean isEndOfStreamOverdue(long lastOutputNs) {
+        long silentMs = (System.nanoTime() - lastOutputNs) / 1000000;
+        if (silentMs < END_OF_STREAM_WAIT_MS) {
+            return false;
+        }
+
+        YCLog.error(TAG, "drainEncoder endOfStream not reached, silent ms:" + silentMs
+                + " queued pts:" + mPtsQueue.size() + " streamId:" + mStreamId);
+        return true;
     }
 
     /**
